The verification status screen decides which fragment to show only once, when it is created. If the screen is already running and receives a fresh launch intent with a different status, for example after authorization completes while the screen is on top, that status is ignored. The user keeps seeing the old status until they leave and come back. The screen should follow the latest status it is handed: show the matching result, close on a status it cannot show, and treat a missing status the same way the first launch does.

Today onCreate reads the integer stored under AUTH_STATE from getIntent(), falling back to 2 when the extra is missing. It then posts a Runnable to the header. When that Runnable runs it checks the state field. 2 replaces the container with boundFragment (an AuthSuccessFragment), 1 replaces it with unboundFragment (an AuthorizingFragment), and anything else calls finish(). All of this happens exactly once per instance. The activity does not override onNewIntent, so when a new intent reaches an existing instance, nothing reads it. The state field and the visible fragment stay as they were, and getIntent() keeps returning the original launch intent.

The program starts the screen from one place: the authentication manager calls MyVerifyStateActivity.start(context, state). That is exactly the kind of call that may repeat while the screen is visible, because the status moves from authorizing to bound. Whether the repeat reaches the running instance through onNewIntent depends on the launch mode declared for this activity, and that still has to be checked. But when it does arrive, dropping the new status is plainly wrong for a screen whose whole job is to display that status.

I want the fragment choice to be one piece of logic that both entry points share. I will move the body of the posted Runnable into a private method, showFragmentForState(). It keeps the same three branches, the same commitAllowingStateLoss calls and the same finish() for unknown values. onCreate's Runnable then just calls that method, so first-launch behaviour does not change at all. A new onNewIntent override calls super, calls setIntent(intent) so later getIntent() reads see the latest launch, and reads AUTH_STATE with the same fallback. If the value differs from the current state, it stores it and posts the same method to the header.

One alternative is to call recreate() from onNewIntent. That would rebuild the whole activity, reset the header and flash the screen, just to swap one fragment. Another is to copy the if/else chain into onNewIntent. Then the two copies could drift, for example if a third status is ever added to one but not the other. Sharing the method avoids both problems. Both paths also reuse the same boundFragment and unboundFragment instances created in onCreate, so no fragment is built twice.

The fallback value for a missing extra currently appears twice as the literal 2, once on the field and once in getIntExtra, and onNewIntent would need it a third time. I will name it once as a private DEFAULT_STATE constant and use it in all three spots. The value stays 2, so the comment saying a missing extra falls back to the field's default and shows AuthSuccessFragment stays accurate.

Posting through the header in onNewIntent is not strictly needed for attachment, since the view hierarchy already exists by then. I still want it for consistency with onCreate. onNewIntent is delivered while the activity is paused, and it may even arrive after instance state was saved. commitAllowingStateLoss already tolerates that. Deferring to the header's message queue also keeps the order sane when a new intent arrives before the first posted Runnable has run. In that case the field is updated first, and both Runnables then apply the latest state, which is harmless because replace with the already-shown fragment leaves the container as it is.

I skip the work when the new state equals the current one. Re-running the replace for the same fragment would at best do nothing and at worst restart that fragment's view for no reason. A new intent carrying 0 or any other unsupported value still closes the screen, matching what onCreate does for the same input.

Two examples. Say the screen was opened with state 1 and shows AuthorizingFragment, and then an intent with state 2 arrives at the running instance. Under the current code nothing happens: the screen keeps showing AuthorizingFragment and state stays 1. Under the new code state becomes 2, the posted call replaces the container with AuthSuccessFragment, and getIntent() returns the new intent. Now say an intent with no AUTH_STATE extra arrives while state is 1. The read falls back to DEFAULT_STATE, which is 2, so the screen also switches to AuthSuccessFragment, exactly as a first launch without the extra would.

The start method's Javadoc describes how onCreate interprets the status. I will extend it so it also says that a new intent to a running screen is read the same way and swaps the fragment when the status differs. Nothing about the start signature or the extra's key changes, so the existing caller compiles and behaves as before.

A test should launch the activity with state 1 and then deliver a new intent with state 2, expecting AuthSuccessFragment in the container. It should deliver a repeated state and expect no new transaction. It should deliver 0 and expect the activity to be finishing. It should deliver an intent with no extra and expect AuthSuccessFragment. It should also confirm that a plain launch with 1, 2 or 0 still produces AuthorizingFragment, AuthSuccessFragment or a finish, as it does now.

@@ -30,17 +30,20 @@
 public class MyVerifyStateActivity extends AuthBaseActivity {
     public static final String TAG = "MyVerifyStateActivity";
     public static final String AUTH_STATE = "state";
+    // Status used when an intent carries no AUTH_STATE extra; it shows AuthSuccessFragment.
+    private static final int DEFAULT_STATE = 2;
     public TraceContext _nbs_trace;
     public View fragmentContainer;
     public AuthorizingFragment unboundFragment;
     public AuthSuccessFragment boundFragment;
-    public int state = 2;
+    public int state = DEFAULT_STATE;
     public Header header;
 
     /**
      * Launches this screen with status stored under AUTH_STATE. onCreate reads it back: 2 shows
      * AuthSuccessFragment, 1 shows AuthorizingFragment, and a value such as 0 finishes the
-     * activity.
+     * activity. If the screen receives a new intent while it is already running, onNewIntent reads
+     * the status the same way and swaps the shown fragment when the status differs.
      */
     public static void start(Context context, int status) {
         IntentBuilder builder = new IntentBuilder(context, MyVerifyStateActivity.class);
@@ -62,7 +65,7 @@
         Intent intent = getIntent();
         // A missing extra falls back to 2, the same default as the field, so a launch without the
         // extra shows AuthSuccessFragment.
-        this.state = intent.getIntExtra(AUTH_STATE, 2);
+        this.state = intent.getIntExtra(AUTH_STATE, DEFAULT_STATE);
 
         header = (Header) findViewById(R.id.header);
         header.setTitle(R.string.component_authentication_account_identity_bind_status);
@@ -72,22 +75,50 @@
         header.post(new Runnable() {
             @Override
             public void run() {
-                if (state == 2) {
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(fragmentContainer.getId(), boundFragment)
-                            .commitAllowingStateLoss();
-                } else if (state == 1) {
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(fragmentContainer.getId(), unboundFragment)
-                            .commitAllowingStateLoss();
-                } else {
-                    // Any state other than 1 or 2 has no fragment to show, so the activity closes
-                    // instead of staying on an empty container.
-                    finish();
-                }
+                showFragmentForState();
             }
         });
         ActivityTraceHelper.onCreateEnd();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so later reads see the new status.
+        setIntent(intent);
+        int newState = intent.getIntExtra(AUTH_STATE, DEFAULT_STATE);
+        if (newState == state) {
+            return;
+        }
+        state = newState;
+        // Posted like the first swap in onCreate, so a swap still queued from onCreate and this
+        // one both apply the latest state in order.
+        header.post(new Runnable() {
+            @Override
+            public void run() {
+                showFragmentForState();
+            }
+        });
+    }
+
+    /**
+     * Fills the container with the fragment for the current state: 2 shows AuthSuccessFragment,
+     * 1 shows AuthorizingFragment, and any other value finishes the activity.
+     */
+    private void showFragmentForState() {
+        if (state == 2) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(fragmentContainer.getId(), boundFragment)
+                    .commitAllowingStateLoss();
+        } else if (state == 1) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(fragmentContainer.getId(), unboundFragment)
+                    .commitAllowingStateLoss();
+        } else {
+            // Any state other than 1 or 2 has no fragment to show, so the activity closes
+            // instead of staying on an empty container.
+            finish();
+        }
     }
 
     @Override
